Disabled apps in this list are told apart from enabled ones only by being drawn at 30% opacity. A colourful launcher icon at that opacity still looks much like an enabled one, especially on busy backgrounds. Disabled entries should also show their icon in greyscale, including the outline placeholder shown while the icon loads. Enabled entries must keep full colour even when a row that showed a disabled app is reused. Greying one row must never change the colour of another row's placeholder. Dimming of the name text stays as it is.

Today `convert` marks a disabled entry with a single signal. It picks `alpha` as 1.0F when `appItem.enabled` is true and 0.3F when it is false, then applies that value to both the image view and the name view. The icon keeps all of its colour. A translucent but saturated icon looks close to an enabled one, so the enabled state is weaker than it should be in a list where that state is the main thing a user scans for. The natural addition is to desaturate disabled icons while keeping the existing dimming.

`ImageView.setColorFilter` is the right tool, with a `ColorMatrixColorFilter` built from a `ColorMatrix` whose saturation is 0. The view remembers the filter and applies it to whatever drawable it holds. That covers the placeholder shown at the start of the load, Glide's cross-fade drawable, and the final icon, so I do not have to coordinate with the request's timing. Desaturating inside the Glide pipeline would be the other option, for example a third `Transformation` next to `CenterCrop` and `RoundedCorners`. I reject it for three reasons. It would bake the grey into the cached bitmap under a different cache key. It would not touch the placeholder. It would make toggling the enabled state reload the image instead of just changing a paint. The filter itself does not depend on the row, so I build it once in the constructor next to the outline drawable and keep it in a private field.

There is one trap. `ImageView` applies its colour filter by calling `mutate()` on its current drawable and then setting the filter on it. Right now every row gets the same `icon` instance as its placeholder. That drawable's `mutate()` returns the same object, so a filter set by one disabled row would land on the shared placeholder. Every other row still showing it would turn grey too, and the next enabled row would reset it to null for everyone. The field's own comment says it is shared by every row, which is exactly the problem.

The fix is to give each bind its own placeholder. A small helper returns `icon.getConstantState().newDrawable().mutate()`. Each copy starts from the same outline, and after the view mutates it, it owns its filter state. The drawable built by the shape builder is very probably a gradient drawable, and those always expose a constant state. I still fall back to returning `icon` itself if `getConstantState()` is null, so the code never throws on a drawable type that lacks one. I keep the public field `icon` with its name and type, since other code may read it. Only its comment changes: it now describes a template that each bind copies, not a drawable shared by all rows. Building a new outline per bind costs little next to the Glide request made on the same line.

Recycling matters here just as it does for alpha. A holder that showed a disabled app and is then bound to an enabled one must lose the grey filter. I therefore set the filter on every bind: null when enabled, the greyscale filter when disabled. Alpha and filter now share one decision, so I move both into a private method `applyEnabledState(ImageView, TextView, boolean)` that picks the two values together and applies them. The comment explaining why alpha is set on every bind moves into that method's doc and now mentions the grey icon as well. The line comment above the call becomes "dimmed and shown in greyscale" so it stays accurate.

Order relative to the Glide call does not matter much. `into` sets the placeholder synchronously, and the filter is then applied to it. Drawables set later by the transition pick up the view's stored filter as they arrive. I keep the state update after the load, where the alpha code already sits, so the flow of `convert` reads as before.

The name text keeps only the 0.3 alpha. A text view has no image colour filter, and changing its text colour would start fighting the layout's styling. The filter is also cleared by passing null, not by calling `clearColorFilter`, so both branches go through the same call.

Take a disabled item. Today the icon and name are drawn at alpha 0.3 with the icon in full colour. Afterwards both are still at 0.3, and the icon and its outline placeholder are drawn with saturation 0. Now rebind that same holder to an enabled item. Today alpha goes back to 1.0. Afterwards alpha goes back to 1.0 and the colour filter is set to null, so the icon shows in full colour again, and the enabled row's own placeholder copy was never filtered at all.

A test should bind a disabled item and check that the image view's `getColorFilter()` is a `ColorMatrixColorFilter` and its alpha is 0.3. It should then rebind the same holder with an enabled item and check that the filter is null and the alpha is 1.0. A second check should bind two holders, one disabled and one enabled, and confirm their placeholder drawables are different instances and that the enabled row's drawable has no colour filter. That pins down the sharing problem described above.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.client.app.R;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +42,17 @@
 public final class AppBootstrap extends ItemProvider {
 
     /**
-     * Built once per provider instance and shared by every row, so the outline shows in each image
-     * view until its icon has loaded.
+     * Built once per provider instance as the template for the outline placeholder. Each bind draws
+     * a fresh copy from its constant state, so the outline shows in each image view until its icon
+     * has loaded, and a colour filter set on one row's copy never reaches another row.
      */
     public final Drawable icon;
+
+    /**
+     * Removes all colour from a disabled entry's icon, placeholder included. Built once and shared,
+     * since it holds no per-row state.
+     */
+    private final ColorMatrixColorFilter disabledFilter;
 
     public AppBootstrap() {
         super(R.layout.item_app_entry, null, 2);
@@ -53,6 +62,21 @@
         builder.setStrokeColor(StringDecoder.decode(new byte[]{111,
                 43, 71, 103, 54, 78, 79, 114, 47, 119, 61, 61, 10}, 212));
         icon = builder.build();
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0F);
+        disabledFilter = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Returns an outline placeholder owned by a single bind. ImageView mutates its drawable when a
+     * colour filter is set, so sharing one instance would grey every row that shows it.
+     */
+    private Drawable newPlaceholder() {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable().mutate();
     }
 
     @Override
@@ -64,7 +88,7 @@
         TextView aggregations = (AppCompatTextView) holder.getView(R.id.tv_app_name);
         RequestManager requests = Glide.with(imageView);
         RequestBuilder<Drawable> request = requests.load(appItem.icon)
-                .placeholder(icon);
+                .placeholder(newPlaceholder());
         RequestBuilder<Drawable> fadingRequest = request.transition(DrawableTransitionOptions.with(ImageDefaults.TRANSITION));
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         // Order matters: CenterCrop first fills the view's bounds, then RoundedCorners rounds that
@@ -80,17 +104,28 @@
         // previous item's icon once this load finishes.
         fadingRequest.apply(options.transform(transformations))
                 .into(imageView);
-        // Disabled entries are dimmed
+        // Disabled entries are dimmed and shown in greyscale
+        applyEnabledState(imageView, aggregations, appItem.enabled);
+        holder.setText(R.id.tv_app_name, appItem.name);
+    }
+
+    /**
+     * Dims a disabled entry and removes the colour from its icon, or restores full alpha and colour
+     * for an enabled one. Both are set on every bind, not only for disabled items, because holders
+     * are recycled; otherwise a reused row could keep an earlier item's 0.3 dimming or grey icon.
+     */
+    private void applyEnabledState(ImageView imageView, TextView nameView, boolean enabled) {
         float alpha;
-        // Alpha is set on every bind, not only for disabled items, because holders are recycled;
-        // otherwise a reused row could keep an earlier item's 0.3 dimming.
-        if (appItem.enabled) {
+        ColorMatrixColorFilter filter;
+        if (enabled) {
             alpha = 1.0F;
+            filter = null;
         } else {
             alpha = 0.3F;
+            filter = disabledFilter;
         }
+        imageView.setColorFilter(filter);
         imageView.setAlpha(alpha);
-        aggregations.setAlpha(alpha);
-        holder.setText(R.id.tv_app_name, appItem.name);
+        nameView.setAlpha(alpha);
     }
 }
